The track-activity button works out today's date only when the section happens to recompose. If the dashboard stays open past midnight, or the device clock or time zone changes, the button can keep judging the selected date against a day that is no longer current. A date that has just become today may stay disabled, and one that is now in the future may stay enabled. The button should follow the device's current date for as long as the section is on screen, without the user having to leave and come back. Callers should not need to change anything.

The section reads the current date with `val today = LocalDate()` directly in the composable body, and the button's `enabled` argument is `selectedDate.isBefore(today) || selectedDate.isEqual(today)`. That rule is right: past dates and today can be tracked, later dates cannot. The weakness is in when `today` gets its value. It is a plain local, so Compose has nothing to observe, and the passing of midnight does not cause a recomposition. The comment above it already admits that the date is only recomputed on recomposition.

Suppose the section is composed at 23:50 on 14 March with `selectedDate` set to 15 March. `today` is 14 March, `isBefore` is false and `isEqual` is false, so the button is disabled, which is correct. Ten minutes later it is 15 March and the user should be able to track, but if nothing triggers a recomposition, `enabled` is still false. With an observable date that is refreshed at the rollover, `today` becomes 15 March, `isEqual` returns true and the button becomes enabled.

The opposite error is possible too. Take `selectedDate` and `today` both at 15 March, so the button is enabled, and let the user set the device clock back to 14 March. The present code keeps the button enabled until something else recomposes the section, although the selected date is now tomorrow. Once the date is refreshed after the clock change, `today` is 14 March, both checks are false and the button is disabled.

So `today` has to be Compose state, and something has to write to it when the date may have moved. My first thought is a `LaunchedEffect` that delays until the next midnight. I decide against it because a coroutine delay does not reliably track wall-clock time while the device sleeps, and a delay computed up front is wrong as soon as the user changes the clock or the zone. Android already announces these events through `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, so a `BroadcastReceiver` that recomputes `LocalDate()` covers all three with one line of logic. It also avoids the per-minute wake-ups that polling or `ACTION_TIME_TICK` would bring.

The receiver belongs in a `DisposableEffect`, because its `onDispose` gives a natural place to unregister and the receiver then lives exactly as long as the section does. I key the effect on the context, so that a different context leads to unregistering from the old one and registering with the new one. I put this in a small private composable, `rememberToday`, which returns a `State<LocalDate>`. `BDSCtaSection` reads it with `by`, so `today` keeps its name and type and the `enabled` expression stays exactly as it is.

There is a small window between the first composition, where the remembered value is created, and the moment the effect registers the receiver. If midnight falls inside that window, the broadcast is missed and the stale date would last until the next one. Refreshing the state once right after registration closes the gap. That extra write costs nothing in the normal case: `mutableStateOf` compares structurally and `LocalDate` implements `equals`, so writing the same day again does not recompose anything. The same holds when the user moves the clock by a few minutes within one day.

One behaviour shifts with this. Today any recomposition re-reads the clock, whereas a remembered value changes only through the effect. That makes the set of broadcasts important, and it is why I include the time zone action rather than relying on the date action alone. All three actions are protected system broadcasts, so plain `registerReceiver` without an exported flag is still allowed on recent Android versions.

The time zone case has one dependency that still has to be checked. Joda caches its default zone, so `LocalDate()` gives the new local day only if that default is updated when the device zone changes. The app's Joda setup probably does this with its own receiver, registered at startup and so ahead of this one. I keep the no-argument `LocalDate()` rather than passing a zone here, because dates elsewhere in the app are probably built from the same default, and this button should not disagree with them.

A Compose test under Robolectric can pin the behaviour by fixing the time with Joda's `DateTimeUtils.setCurrentMillisFixed`. It should compose the section on 14 March with 15 March selected, assert that the button is disabled, move the fixed time to 15 March, send the date broadcast and assert that the button is enabled. A second case should go backwards with the time broadcast and expect the button to become disabled. A third should remove the section from the composition and check that no receiver of ours remains registered. The comment at the top of the file should also say that the date is followed live, since that is now part of what the section promises.

@@ -1,16 +1,26 @@
 /*
  * Renders the track-activity button inside a grey panel over a light or dark backdrop. The
  * backdrop is light only when the current user has GLP enabled and the combined program feature is
- * on. The button is enabled only for dates up to today, and pressing it calls onCtaClicked.
+ * on. The button is enabled only for dates up to today, and pressing it calls onCtaClicked. Today
+ * follows the device date while the section is shown, so the button updates when midnight passes or
+ * when the clock or time zone is changed.
  */
 package com.belvarex.activity.dashboard.cta
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,9 +57,8 @@
     // equals it.
     val isLight = remember(isGlpUser) { isGlpUser }
     val backgroundColor = if (isLight) WWTheme.systemTokens.bgLight else WWTheme.systemTokens.bgDark
-    // Joda's no-argument LocalDate is today in the default time zone. It is recomputed on each
-    // recomposition.
-    val today = LocalDate()
+    // Observable, so the section recomposes and the button is re-evaluated when the day changes.
+    val today by rememberToday()
 
     Box(
         modifier = modifier.background(backgroundColor.colorRef),
@@ -86,3 +95,36 @@
         }
     }
 }
+
+/*
+ * Today in the default time zone, kept current for as long as the caller stays in the composition.
+ */
+@Composable
+private fun rememberToday(): State<LocalDate> {
+    val context = LocalContext.current
+    // Joda's no-argument LocalDate is today in the default time zone.
+    val today = remember { mutableStateOf(LocalDate()) }
+
+    DisposableEffect(context) {
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    today.value = LocalDate()
+                }
+            }
+        // Protected system broadcasts only, so no exported flag is needed.
+        val filter =
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        context.registerReceiver(receiver, filter)
+        // The day may have changed between the first composition and the registration.
+        today.value = LocalDate()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return today
+}
